The sales list can say that a customer was visited today or that a visit is running, but not when. The visit state for a day carries only a fixed text such as "Bugün ziyaret edildi", although the timestamps are already at hand. Make the Istanbul clock time available with the state: the start time for a running visit, the finish time for a completed one, and a ready display text that joins the state's wording and the time. If no time can be read, only the existing wording should appear. Existing state results and calendar dates must stay as they are.

At present `state` answers one question with one enum value. It looks at timestamps to decide whether something happened on `today`, and then discards them. A salesperson who sees "Ziyaret sürüyor" cannot tell whether the visit began five minutes or five hours ago, and "Bugün ziyaret edildi" does not say whether the customer was seen this morning or just now. The information passes through the function, so the gap lies in what it returns and not in the data.

The data comes from two sources. A queued command keeps its timestamp in `atUtc` inside `body`, while a history row has `arrivedAtUtc` and `departedAtUtc`. The present code wraps both sources in `any`, which yields only a Boolean. If I collect the matching timestamps instead, an empty list means what `false` means now, and a non-empty list also holds the time I want to show.

I do not want a separate function that looks up the time on its own. It would have to repeat the rules about `closedVisits`, superseded commands and cancelled departures, and the two copies could drift apart until a row said that a visit is running and showed the time of a finished one. So the full decision moves into `visit`, which returns a `DayVisit` with the state and its time, and `state` becomes a one-line call that takes only the state from it.

Keeping `state` with its present signature matters, because the sales overview calls it with a customer id, today's date, the history rows and the commands, and the rules test compares its result directly with `State` values. Putting the time into `State` itself is not possible, since enum constants are shared by all customers. A new constant would be no better, because it could break exhaustive `when` expressions elsewhere.

For the clock time I need the same conversion that `day` already does: parse an `OffsetDateTime` and move it to Europe/Istanbul. I take that part into a small private helper, `local`, which returns null when parsing fails. `day` then uses its date, or falls back to the first ten characters as it does now. That keeps its results the same for its other callers, such as the field store and the visit documents. The time comes from the same converted value, so the date and the clock cannot disagree about the zone.

The example in the comment above `day` shows why this is important. Take `today` as "2024-05-02" and a local finish with `atUtc` "2024-05-01T22:30:00Z", with no visit live. `day` gives "2024-05-02", so the present code returns `State.Visited` and the only text is "Bugün ziyaret edildi". With the new code `state` still returns `State.Visited`, while `visit` also has `since` equal to "01:30" and the label "Bugün ziyaret edildi · 01:30". Cutting the time out of the raw string would have shown 22:30, which is wrong for the user.

A running visit works in the same way. An unclosed start with `atUtc` "2024-05-02T07:42:00Z" gives `State.InProgress` today and nothing more. The new result has the same state with `since` "10:42", and its label reads "Ziyaret sürüyor · 10:42". `NotVisited` always has a null `since`, because there is no event to date, and its label is the plain wording.

Several timestamps can qualify at once. A customer may be visited twice in a day, or the same visit may appear both as a queued command and as a server row. I take the latest one in every case: for completed visits the last finish is what the user cares about, and for running visits the newest start describes the current one. All candidates are already limited to `today`, and "HH:mm" has a fixed width, so comparing the formatted strings puts them in time order. I format with `Locale.ROOT`, so the device language has no influence on the result.

One awkward case is a timestamp that does not parse, for example a bare "2024-05-02". `day` accepts it through the fallback, so the customer counts as visited today, and that must not change. There is no clock time to show, however, and inventing 00:00 would mislead. Such values are skipped when the time is chosen, `since` stays null if nothing else is readable, and the label falls back to the state's own wording.

Tests should pin down the 22:30 UTC finish with its "01:30", a running visit with its start time, and two finishes on one day giving the later time. They should also cover the bare date, which must stay `Visited` without a time, and check that `state` equals the state inside `visit` for each of these. The screen still has to switch from `state` to `visit` before users see the time, and that can follow separately because nothing forces it.

@@ -4,7 +4,8 @@
  * Turkish-aware, accent-free form so that matches can compare query tokens against customer fields
  * as substrings. rows picks either every customer or those matched to stops before it applies the
  * query. day turns a timestamp into a calendar date in the Istanbul time zone, and both
- * completedRouteCustomerIds and state compare that date with the caller's today string.
+ * completedRouteCustomerIds and visit compare that date with the caller's today string. visit also
+ * gives the Istanbul clock time that belongs to the state, and state returns the state alone.
  */
 package com.telmetix.app.data
 
@@ -12,6 +13,8 @@
 import java.text.Normalizer
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 object SalesCustomerPresentation {
@@ -51,10 +54,29 @@
     enum class State(val label: String) { NotVisited("Bugün ziyaret edilmedi"), Visited("Bugün ziyaret edildi"), InProgress("Ziyaret sürüyor") }
 
     /**
+     * since is an Istanbul clock time such as "14:05": the start of a visit in progress or the end
+     * of a completed one. It is null for NotVisited and when no timestamp could be parsed.
+     */
+    data class DayVisit(val state: State, val since: String?) {
+        val label: String get() = if (since == null) state.label else "${state.label} · $since"
+    }
+
+    private val zone = ZoneId.of("Europe/Istanbul")
+    private val clock = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)
+
+    private fun local(value: String): ZonedDateTime? = runCatching { OffsetDateTime.parse(value).atZoneSameInstant(zone) }.getOrNull()
+
+    /**
      * A departure at 22:30 UTC counts as the next day here. If parsing fails, the first ten
      * characters are used instead.
      */
-    internal fun day(value: String): String = runCatching { OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.of("Europe/Istanbul")).toLocalDate().toString() }.getOrElse { value.take(10) }
+    internal fun day(value: String): String = local(value)?.toLocalDate()?.toString() ?: value.take(10)
+
+    /**
+     * The values must all fall on one day, so that the greatest "HH:mm" text is also the latest
+     * time. Values that cannot be parsed are skipped.
+     */
+    private fun latestClock(values: List<String>): String? = values.mapNotNull { local(it)?.format(clock) }.maxOrNull()
 
     fun completedRouteCustomerIds(today: String, history: List<JsonObject>, commands: List<JsonObject>): Set<Long> {
         val openServer = history.filter { !sBool(it, "isCancelled") && day(sText(it, "departedAtUtc")) == today }.map { sId(it, "routeCustomerId") }
@@ -63,7 +85,11 @@
         return (openServer + offlineFinishes).toSet()
     }
 
-    fun state(customer: Long, today: String, history: List<JsonObject>, commands: List<JsonObject>): State {
+    fun state(customer: Long, today: String, history: List<JsonObject>, commands: List<JsonObject>): State =
+        visit(customer, today, history, commands).state
+
+    /** With several matching visits today, the time is that of the latest one. */
+    fun visit(customer: Long, today: String, history: List<JsonObject>, commands: List<JsonObject>): DayVisit {
         // Commands marked superseded are ignored for this customer.
         val own = commands.filter { !sBool(it, "superseded") && sId(sObject(it, "body"), "routeCustomerId") == customer }
         val finishes = own.filter { sText(it, "kind") == "finish" }
@@ -74,18 +100,19 @@
             history.filter { it.get("departedAtUtc")?.isJsonNull == false }.map { sText(it, "startOperationId").lowercase() }).toSet()
         // The visit is live when a start today is not yet closed, or a server visit arrived today
         // with departedAtUtc missing or null. The check != false is true in both of those cases.
-        val live = own.any { sText(it, "kind") == "start" && day(sText(sObject(it, "body"), "atUtc")) == today &&
-            sText(sObject(it, "body"), "operationId").lowercase() !in closedVisits } ||
-            history.any { sId(it, "routeCustomerId") == customer && day(sText(it, "arrivedAtUtc")) == today &&
-                it.get("departedAtUtc")?.isJsonNull != false && sText(it, "startOperationId").lowercase() !in closedVisits }
-        if (live) return State.InProgress
-        return when {
-            // InProgress was already returned above, so this applies only when no visit is live.
-            // Then a local finish today, or an uncancelled server departure today, counts as
-            // visited.
-            finishes.any { day(sText(sObject(it, "body"), "atUtc")) == today } -> State.Visited
-            history.any { sId(it, "routeCustomerId") == customer && it.get("departedAtUtc")?.isJsonNull == false && !sBool(it, "isCancelled") && day(sText(it, "departedAtUtc")) == today } -> State.Visited
-            else -> State.NotVisited
-        }
+        val openStarts = own.filter { sText(it, "kind") == "start" && sText(sObject(it, "body"), "operationId").lowercase() !in closedVisits }
+            .map { sText(sObject(it, "body"), "atUtc") }
+        val openArrivals = history.filter { sId(it, "routeCustomerId") == customer &&
+            it.get("departedAtUtc")?.isJsonNull != false && sText(it, "startOperationId").lowercase() !in closedVisits }
+            .map { sText(it, "arrivedAtUtc") }
+        val live = (openStarts + openArrivals).filter { day(it) == today }
+        if (live.isNotEmpty()) return DayVisit(State.InProgress, latestClock(live))
+        // InProgress was already returned above, so this applies only when no visit is live.
+        // Then a local finish today, or an uncancelled server departure today, counts as
+        // visited.
+        val departures = history.filter { sId(it, "routeCustomerId") == customer && it.get("departedAtUtc")?.isJsonNull == false && !sBool(it, "isCancelled") }
+            .map { sText(it, "departedAtUtc") }
+        val done = (finishes.map { sText(sObject(it, "body"), "atUtc") } + departures).filter { day(it) == today }
+        return if (done.isEmpty()) DayVisit(State.NotVisited, null) else DayVisit(State.Visited, latestClock(done))
     }
 }
